Comparing two topic lists today only succeeds when the topics sit in the same positions, so a selection holding the same topics in a different order counts as different. Callers need a way to ask whether two lists hold the same topics regardless of order, while the existing ordered comparison keeps its results.

The only list comparison here is listEqual, and it is positional: it goes through equals index by index. Its own comment spells out the consequence: [(1,"a"),(2,"b")] against [(2,"b"),(1,"a")] fails at index 0 and gives false. That is right when order carries meaning, but a caller who only wants to know whether the set of chosen topics has changed gets a misleading answer. The topic selection screen already compares its topics with listEqual, so this kind of question does come up in the program.

I don't want to loosen listEqual itself, because that screen may rely on noticing a reorder. A separate static method, listEqualIgnoreOrder, leaves the present answers alone and makes the choice plain at the call site. Sorting both lists first looks tempting since the class is Comparable, but compareTo works on updateTime only, so different topics with equal times would have no settled order. Putting both lists into sets would lose duplicates: [(1,"a"),(1,"a"),(2,"b")] and [(1,"a"),(2,"b"),(2,"b")] have the same size and the same set, yet they are not the same selection.

So I copy the second list and take one matching entry out of the copy for each topic in the first. If a topic finds no match, the answer is false. With equal sizes checked up front, getting through the whole first list means nothing is left over. For the reversed pair above, (1,"a") and then (2,"b") are both found and the result is true; for the duplicate example, the second (1,"a") finds nothing and the result is false. Working on a copy matters, because the caller's list must not shrink. The cost is quadratic, which is fine for topic selections that are probably short.

A null list on either side gives false, even when both are null, to stay in line with listEqual; two empty lists give true. The comment on listEqual should point to the new method so the two are easy to tell apart. Tests should pin down the reversed pair under both methods, the duplicate case, differing sizes, null inputs, and that the second list is unchanged after the call.

@@ -60,7 +60,7 @@
 
     /**
      * Compares in order through equals, so [(1,"a"),(2,"b")] against [(2,"b"),(1,"a")] fails at
-     * index 0. Two null lists also give false.
+     * index 0. Two null lists also give false. See listEqualIgnoreOrder when order is irrelevant.
      */
     public static boolean listEqual(List<SquareTopicSimpleInfo> o1, List<SquareTopicSimpleInfo> o2) {
         if (o1 == null || o2 == null) {
@@ -71,6 +71,24 @@
         }
         for (int i = 0; i < o1.size(); i++) {
             if (!o1.get(i).equals(o2.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like listEqual, but the position of a topic does not matter. Duplicates count, so each topic
+     * must occur equally often in both lists. Neither list is modified.
+     */
+    public static boolean listEqualIgnoreOrder(List<SquareTopicSimpleInfo> o1, List<SquareTopicSimpleInfo> o2) {
+        if (o1 == null || o2 == null || o1.size() != o2.size()) {
+            return false;
+        }
+        List<SquareTopicSimpleInfo> unmatched = new ArrayList<>(o2);
+        for (SquareTopicSimpleInfo topicInfo : o1) {
+            // remove takes out a single equal entry, which keeps duplicates apart
+            if (!unmatched.remove(topicInfo)) {
                 return false;
             }
         }
